The settings tests check one background choice and one fallback banner, but several behaviours stay unchecked. Nothing shows that a second background pick replaces the first, both in the stored preference and in the engine's frame. The network fallback test only checks the id of the replacement view, not that it still opens the store search. The store-link test never checks that a click opens exactly one page. These tests should cover all three, so that a regression in any of them fails the suite instead of passing quietly.

The background test opens the "bg" preference and idles the main looper so the dialog is showing. It clicks item 2, idles again, and checks that the stored value is "3", that the engine's frame uses bg03, and that only the fixed star remains. That covers one choice made once. Nothing covers the user changing their mind. If the engine kept the first background it saw, or the preference listener fired only once, this test would still pass.

So I want a second test that chooses twice. It picks item 2, checks the frame shows bg03, then touches the engine to add a shooting star. It then picks item 0. The existing comment says item indexes start at 0 and stored values at 1, so item 0 stores "1". The test asserts that value, that the frame's background is no longer bg03, and that the frame again holds one star. That last check shows the second pick also cleared the star added between the two picks. I do not assert which drawable "1" maps to, because only bg03 is named in the test and I do not want to guess the rest of the mapping. A not-equals check is enough to prove the engine moved off the first choice.

Repeating the four dialog-driving lines twice in one test and once more in the old test would be noisy. I move them into a private helper that takes the item index. The comment about idling before getLatestDialog belongs to that sequence, so it moves with it. The old test keeps its own comment about index-to-value mapping and calls the helper with 2, so its assertions are unchanged. Under the present lines, picking item 2 gives "3" and bg03. Under the new lines the old test gives exactly the same. The new test, after item 2 then item 0, gives "1", a background other than bg03, and one star.

For the ad area, the failed-banner test checks three things: one child, a click that opens "market://" plus the search path, and flags equal to NEW_TASK. The network test re-runs setAdmob and setImobile on the same activity. After each it checks only the id and the child count. A fallback that produced a view with the right id but no click handler, or one that opened the wrong URL, would pass. The own ad exists to send the user to the store. So each place an own ad appears should prove the click works.

I add a helper that takes the parent layout. It asserts one child with id myAds, clicks it, and checks the started intent's data string and exact flags. The failed-banner test calls it in place of its inline checks. That keeps every check it had and adds the id check, which the network test already relies on for the same view. The network test calls it after each setup call, so each re-created own ad must open the search page in a new task. The comment in that test still holds: one child, the own ad at index 0.

One thing to confirm is that getNextStartedActivity pops a queue. Each click must be followed by exactly one read. The helper clicks once and reads once, so calling it twice in sequence reads two fresh intents. Setup itself seems to start no activity. The failed-banner test already reads the own ad's intent as the first one after setup, so the queue is probably empty before the first click.

The store-link test loops over three preference keys and reads one started intent per click. It never checks what is left afterwards. If a preference started two activities, say a chooser and then the page, the second would sit unread and the test would still pass. Adding an assertNull on getNextStartedActivity after the loop pins down that the three clicks started exactly three activities. Each intent was already matched to its URL inside the loop. I put the check after the loop rather than inside it. That way it does not change the order in which intents are compared, and the loop body stays as it is.

Both new assertions need imports. I add static imports for assertNotEquals and assertNull from org.junit.Assert, next to assertEquals. JUnit 4 already provides both, and the test uses that library. No other import is needed. The helpers use Intent, LinearLayout, Looper, AlertDialog and ShadowDialog, which are all imported already.

The field comment says JUnit builds a fresh instance per test, so the new background test gets its own activity and preferences. It does not depend on the order the tests run in. It still shares whatever Host.engine() returns. The existing test already calls that without any reset, so I follow the same pattern and assume the engine reads the current preference each time a frame is drawn.

No existing assertion is loosened. The old background test still checks "3", bg03 and one star. The failed-banner test still checks the count, the URL and the exact flags, plus the id. The network test still checks id and count after each call, plus the click. The store-link test keeps its per-link checks and gains the empty-queue check.

@@ -8,6 +8,8 @@
 package com.quarirex.cspot.WishUponAStarLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,19 +42,40 @@
 		// stars: afterwards the frame holds only the fixed star.
 		Host.touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
 
-		setting.findPreference("bg").performClick(setting.getPreferenceScreen());
-		// The looper is idled so the dialog that the click opens is showing before getLatestDialog
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Item indexes start at 0 and stored values at 1, so the third item (index 2) saves "3",
 		// which maps to bg03.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseBackground(2);
 
 		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(setting).getString("bg", null));
 		Host.Frame f = Host.frame(engine);
 		assertEquals(R.drawable.bg03, f.background);
 		assertEquals(1, f.stars.size());
+	}
+
+	@Test
+	public void aLaterBackgroundChoiceReplacesTheEarlierOne() throws Exception {
+		WishUponAStarLiteMain.starEngine engine = Host.engine();
+		chooseBackground(2);
+		assertEquals(R.drawable.bg03, Host.frame(engine).background);
+		// A shooting star added between the two choices must be cleared by the second one.
+		Host.touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
+
+		// The first item (index 0) saves "1", so the engine has to leave bg03 behind.
+		chooseBackground(0);
+
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(setting).getString("bg", null));
+		Host.Frame f = Host.frame(engine);
+		assertNotEquals(R.drawable.bg03, f.background);
+		assertEquals(1, f.stars.size());
+	}
+
+	private void chooseBackground(int item) {
+		setting.findPreference("bg").performClick(setting.getPreferenceScreen());
+		// The looper is idled so the dialog that the click opens is showing before getLatestDialog
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -68,18 +91,15 @@
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(link[1], opened.getDataString());
 		}
+		// Each click opens exactly one page, so nothing is left waiting after the loop.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedBannerGivesWayToOwnAdThatOpensTheStoreSearch() {
 		LinearLayout parent = setting.findViewById(R.id.ads_parent);
 		// After setup the failed banner has already been replaced, leaving one child.
-		assertEquals(1, parent.getChildCount());
-		parent.getChildAt(0).performClick();
-		Intent opened = shadowOf(setting).getNextStartedActivity();
-		assertEquals("market://" + SEARCH, opened.getDataString());
-		// The flags must equal NEW_TASK exactly, with no other flag set.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+		assertOwnAdOpensStoreSearch(parent);
 	}
 
 	@Test
@@ -88,10 +108,21 @@
 		// Running each network's setup again on the same activity still leaves one child, the own
 		// ad at index 0, so a fallback replaces the view rather than adding one.
 		new Ads(setting).setAdmob();
+		assertOwnAdOpensStoreSearch(parent);
+		new Ads(setting).setImobile();
+		assertOwnAdOpensStoreSearch(parent);
+	}
+
+	/**
+	 * Checks that the ad area holds only the own ad and that a click on it opens the store search.
+	 */
+	private void assertOwnAdOpensStoreSearch(LinearLayout parent) {
+		assertEquals(1, parent.getChildCount());
 		assertEquals(R.id.myAds, parent.getChildAt(0).getId());
-		assertEquals(1, parent.getChildCount());
-		new Ads(setting).setImobile();
-		assertEquals(R.id.myAds, parent.getChildAt(0).getId());
-		assertEquals(1, parent.getChildCount());
+		parent.getChildAt(0).performClick();
+		Intent opened = shadowOf(setting).getNextStartedActivity();
+		assertEquals("market://" + SEARCH, opened.getDataString());
+		// The flags must equal NEW_TASK exactly, with no other flag set.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
 	}
 }
